A request that hits a host error always fails over to the next server from the stored address list. That rewrites the request and changes the application-wide root URL. Callers need a per-request way to turn this failover off and get the host error reported straight away.

Today, when the native call does not report success and NetWorkError.check yields a HostError, doInBackground reads Request.ips. If the list holds more than one address and `index` is still below its length, it updates the request body with the next ip. It then casts the application context to AppContextListener, calls setRootUrl and sends again. There is no way to opt out. So a probe request, a request that must reach one particular server, or an app whose application context does not implement AppContextListener cannot avoid the failover. Worse, setRootUrl moves the root URL for the whole app, not only for this one task.

I want a per-client switch, set the same way as the other options, through a setter on the instance. The default is on, so the way Request wires the client today behaves exactly as before. I considered disabling failover by clearing the ips or forcing the list length check, but that would touch shared stored state. The decision belongs to this task. A boolean field checked in the HostError condition is the narrowest fix: it leaves the retry body, the `index` bookkeeping and the `list` parsing alone.

Take an error that maps to HostError, with ips holding three entries. With the switch on, nothing changes. The first host error updates the request with the ip at index 0, calls setRootUrl and loops. When the switch is off, the condition fails before Request.ips is read. The HostError is published with RESULT_ERROR, doInBackground returns null, the root URL stays as it was, and the AppContextListener cast never runs. Non-host errors follow the same path in both modes.

The comment above the HostError check needs to mention the switch. A test should pin down two things with the switch off: one host error gives one onError call carrying the HostError, and no second native call. With the default, the existing retry sequence should still hold.

@@ -49,9 +49,18 @@
      * upIdkey, when set, is the key under which it is stored via Request.storeUpId.
      */
     private String upId, upIdkey;
+    /**
+     * When false, a host error is published at once instead of retrying with the next server
+     * address, and the application's root URL is left untouched. Defaults to true.
+     */
+    private boolean hostRetryEnabled = true;
 
     public NetworkClient(Context context) {
         this.mContext = context;
+    }
+
+    public void setHostRetryEnabled(boolean hostRetryEnabled) {
+        this.hostRetryEnabled = hostRetryEnabled;
     }
 
     public HttpResponseHandler getHttpResponseHandler() {
@@ -137,8 +146,9 @@
                 if (!HttpConstans.SUCCESS.equals(response[0])) {
                     msg.what = HttpConstans.RESULT_ERROR;
                     msg.obj = NetWorkError.check(mContext, Utils.strToInt(response[2]), response[1]);
-                    // on host errors, retry with the next known server address
-                    if (msg.obj instanceof HostError) {
+                    // on host errors, retry with the next known server address unless host
+                    // retry has been disabled, in which case the HostError is published at once
+                    if (hostRetryEnabled && msg.obj instanceof HostError) {
                         if (!TextUtils.isEmpty(Request.ips(mContext))) {
                             if (list == null) {
                                 list = new JsonArray(Request.ips(mContext));
